The download, recording and live gift sizes are each worked out by their own hand-written pass over the outer storage roots, and the download size does it twice in a row. The passes differ only in the subdirectory they measure, so any change to how outer roots are measured has to be repeated in four places and can easily miss one. Measuring a subdirectory across all outer roots should be expressed once and used by all three sizes. Every reported number must stay exactly as it is today, including the inner recordings directory counting toward the recording size.

`getDownloadSize`, `getRecordFilesSize` and `getLiveGiftFilesSize` all answer the same kind of question: how much does one subdirectory take up, added over every entry in `mOutDir`. Each one starts a `totalSize` at zero, loops over the roots, appends a literal subpath and adds the result of `getDirSize`. `getDownloadSize` runs that loop twice, once for `/files/download` and once for `/files/playinfo`. That makes four copies of one loop, with only the string differing between them.

The copies agree today, so there is no wrong number to correct. The cost is in upkeep. If the way an outer root is measured ever has to change, four loops need the same treatment, and one left behind would quietly skew one size against the others. The repetition also hides what matters in these methods, which is the directories each figure covers. The one real difference, that recordings also live under the inner dir, is easy to miss among the loops.

I want a private method, `getOutDirSize(String subPath)`, that does the loop once and returns the sum. `getLiveGiftFilesSize` then becomes a single call, and `getDownloadSize` becomes the sum of two calls. `getRecordFilesSize` starts its total from the call for `/files/Documents/ting/record` and keeps its own null-checked step for `mInnerDir`. That inner step belongs only to recordings, so folding it into the shared method would need a flag that the other two sizes would never use.

I considered giving the method a variable number of subpaths so that downloads could be measured in one call. Only one of the three sizes needs more than one subpath, and adding two calls reads just as clearly, so a single parameter is enough. I also thought about a lighter step, merging the two loops inside `getDownloadSize` into one body with two additions. That would fix only the most obvious repetition and leave the same loop standing in the other two methods.

The point I have to be careful about is the shared accumulator. `getDirSize` resets and refills `mUtilSize`, so its value only means something right after a call. The new method adds each returned value to a local `totalSize` before asking for the next directory, just as the present loops do. In `getDownloadSize` the first call has already returned its finished sum by the time the second one starts resetting the accumulator, so the two cannot disturb each other. The three public methods remain `synchronized`, and the new method runs under the lock they hold. I will say so in its comment, because a future caller without the lock could mix up the sizes.

Take two outer roots as an example. The first has 300 bytes under `/files/download` and 10 under `/files/playinfo`; the second has 200 bytes of downloads and no playinfo. The present loops go 300, 500, 510, 510 and return 510. With the shared method, the download call returns 500 and the playinfo call returns 10, which again gives 510. The order in which directories are visited is the same too: all download directories first, then all playinfo directories.

For recordings, say the outer roots hold 40 and 0 bytes and the inner `/ting/record` holds 5. The present code reaches 40 after the loop and 45 after the inner step. The new code starts at 40 and also ends at 45. With an empty `mOutDir`, the shared method returns 0, so downloads and gifts report 0 and recordings report only the inner part, as they do now. I am not adding a null or empty-path check, since the current loops have none and this work should leave results alone.

`ManualStorageManager` stores all three sizes for its own use, so the method names, return types and values have to hold. A test should pin the sums across at least two outer roots, with playinfo included in downloads, the inner directory included in recordings, and gifts counted separately. Since the object is a singleton that probably takes its paths from a service, such a test likely needs that service stubbed with temporary directories.

@@ -442,16 +442,7 @@
      * not included.
      */
     public synchronized long getDownloadSize() {
-        long totalSize = 0;
-        for (String path : mOutDir) {
-            totalSize += getDirSize(path + "/files/download");
-        }
-
-        for (String path : mOutDir) {
-            totalSize += getDirSize(path + "/files/playinfo");
-        }
-
-        return totalSize;
+        return getOutDirSize("/files/download") + getOutDirSize("/files/playinfo");
     }
 
     /**
@@ -459,11 +450,7 @@
      * under the inner dir.
      */
     public synchronized long getRecordFilesSize() {
-        long totalSize = 0;
-
-        for (String path : mOutDir) {
-            totalSize += getDirSize(path + "/files/Documents/ting/record");
-        }
+        long totalSize = getOutDirSize("/files/Documents/ting/record");
 
         if (mInnerDir != null) {
             totalSize += getDirSize(mInnerDir + "/ting/record");
@@ -472,11 +459,7 @@
     }
 
     public synchronized long getLiveGiftFilesSize() {
-        long totalSize = 0;
-        for (String path : mOutDir) {
-            totalSize += getDirSize(path + "/files/gift");
-        }
-        return totalSize;
+        return getOutDirSize("/files/gift");
     }
 
     /**
@@ -520,6 +503,19 @@
     }
 
     /**
+     * Sums the directory at subPath over every outer root; subPath starts with a slash and is
+     * appended to the root as is. The inner dir is not included. Callers hold the instance lock,
+     * since getDirSize works on the shared mUtilSize.
+     */
+    private long getOutDirSize(String subPath) {
+        long totalSize = 0;
+        for (String path : mOutDir) {
+            totalSize += getDirSize(path + subPath);
+        }
+        return totalSize;
+    }
+
+    /**
      * Resets and then fills the shared mUtilSize, so the value is only meaningful right after this
      * call; never-delete files add nothing.
      */
